The submit handler of the goods form repeats the same four-line block for every required text field: test for empty, show a prompt, leave the handler. Eight of these blocks differ only in the field and the prompt, so the order of the checks and the pairing of field and message are hard to see among the boilerplate. Make the required-field rules short enough to read at a glance. Users must notice nothing: same prompts, same order, one prompt per tap, and category, item name and quantity still required only in mode "1".

The handler behind `bt_commit` checks its text fields one by one. Brand, model, spec, goods number and the other-data field each get an `if (TextUtils.isEmpty(...))` block that calls `showMsg` with its own text and then runs `return@setOnClickListener`. In mode "1" the category, the item name and the quantity get the same block again. That makes eight copies of one rule, and only the variable and the message vary between them.

The cost is in reading and in adding fields. The information that matters is a short table: which field, which prompt, in which order. Today it is spread over 32 lines, half of which are identical from block to block. A copied block with a forgotten `return@setOnClickListener` would show the prompt and still submit, and that slip is easy to miss among so many similar lines.

I want one small private function, `reportIfEmpty`, that takes the value and the prompt. When the value is empty it shows the prompt and returns true; otherwise it returns false without showing anything. Each check then becomes a single line that leaves the handler when the function returns true. The function has to return a Boolean because an ordinary member function cannot perform `return@setOnClickListener` on behalf of the lambda that calls it. I choose a name that mentions reporting, since a plain predicate name would hide the fact that the call also shows a message.

The other design I consider is a list of value and message pairs, searched for the first empty value. It would need only one exit, but the mode "1" fields would have to be appended conditionally before the search, and the comment above that block explains precisely why those three are separate. Keeping the sequence of checks leaves that `if (mTitle == "1")` and its explanation where they are, and the order still reads from top to bottom.

The price check stays in its present form. It joins `price1` and `price2` with `||` and shows one message for both, so it is not a copy of the single-field rule. Passing it through the new function would mean writing the text "请输入采购价格" twice, once for each price, which brings back a small duplication in order to remove another. It also keeps its position between the goods number and the other-data field, so the sequence of prompts does not shift.

Take a brand of "A1" with an empty model. Under the present lines the brand test is false, the model test is true, "填写型号" appears and the handler returns before it looks at spec. Under the new lines `reportIfEmpty` returns false for "A1", then shows "填写型号" and returns true for the empty model, and the handler returns at the same point. Now take mode "1" with all shared fields filled and a category present, but with both item name and quantity empty. Both versions show only "填写你要找的物品", because the quantity check is never reached.

The emptiness test remains `TextUtils.isEmpty`, so no value is judged differently. It does not treat a single space as empty, but `phone` is trimmed when it is read, and the checked fields are probably read in the same way, so input made only of blanks should still arrive as an empty string. The function is private and nothing public changes, so the calls from the host activity to `getInstance` and `setGoodsClass` are unaffected. The comments above the two groups of checks also remain accurate.

A test should pin down the order and the single prompt. With every field empty, one tap should show "填写品牌" and nothing else. Filling the fields one at a time should then move the prompt to the next field, including the price message in its place before "填写其他数据". In mode "1" the sequence should continue with "请选择分类", "填写你要找的物品" and "填写数量", while in mode "2" those three should never appear. In each of these cases no request should be made while a prompt is shown.

@@ -89,6 +89,16 @@
 
     }
 
+    /**
+     * Shows msg and returns true when value is empty, so the submit handler can stop at the first
+     * required field that is not filled in.
+     */
+    private fun reportIfEmpty(value: String, msg: String): Boolean {
+        if (!TextUtils.isEmpty(value)) return false
+        showMsg(msg)
+        return true
+    }
+
     override fun initListener() {
         super.initListener()
         lineType.setOnClickListener {
@@ -119,45 +129,21 @@
             val phone = line_phone.tvValue.text.toString().trim()
             // Fields shared by both modes are checked first, one at a time, so only the first
             // empty one is reported; detail and phone may be left empty.
-            if (TextUtils.isEmpty(brand)) {
-                showMsg("填写品牌")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(model)) {
-                showMsg("填写型号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(spec)) {
-                showMsg("填写规格")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(goodsNo)) {
-                showMsg("填写货号")
-                return@setOnClickListener
-            }
+            if (reportIfEmpty(brand, "填写品牌")) return@setOnClickListener
+            if (reportIfEmpty(model, "填写型号")) return@setOnClickListener
+            if (reportIfEmpty(spec, "填写规格")) return@setOnClickListener
+            if (reportIfEmpty(goodsNo, "填写货号")) return@setOnClickListener
             if (TextUtils.isEmpty(price1) || TextUtils.isEmpty(price2)) {
                 showMsg("请输入采购价格")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(other)) {
-                showMsg("填写其他数据")
-                return@setOnClickListener
-            }
+            if (reportIfEmpty(other, "填写其他数据")) return@setOnClickListener
             // Category, item name and quantity are required only in mode "1", matching the rows
             // that initView hides in mode "2".
             if (mTitle == "1") {
-                if (TextUtils.isEmpty(category)) {
-                    showMsg("请选择分类")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(findName)) {
-                    showMsg("填写你要找的物品")
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(num)) {
-                    showMsg("填写数量")
-                    return@setOnClickListener
-                }
+                if (reportIfEmpty(category, "请选择分类")) return@setOnClickListener
+                if (reportIfEmpty(findName, "填写你要找的物品")) return@setOnClickListener
+                if (reportIfEmpty(num, "填写数量")) return@setOnClickListener
 
                 // A picker with no adapter throws here instead of submitting. Any selected picture
                 // sends the submit through addImg, which posts only after the upload.
